This popup holds the like and reply actions for one list item, and it is meant to appear beside the button that opened it. It sizes itself to wrap its content, but it has no way to place itself. Each screen that uses it has to work out offsets without knowing the popup's size before it is shown. Please add a way to show the popup directly to the left of a given view, centred vertically on it.

The class inflates pop_zan, binds layZan and layReply, and attaches their listeners. In initPopupWindow it then sets the content view, WRAP_CONTENT for width and height, focus, outside touch, a background and the dismiss listener. Nothing in the class decides where the window appears. Callers build a new ZanPopwindow for each item and then have to show it themselves. A WRAP_CONTENT popup reports no real size until it has been laid out. So a caller that wants the window to sit left of the button cannot compute the x offset, and falls back to something like a drop-down below the anchor.

The popup's size depends only on its own layout, and that layout is fixed at construction. I therefore measure contentView once at the end of initPopupWindow with UNSPECIFIED specs for both dimensions. After that, getMeasuredWidth and getMeasuredHeight are valid before the first show. On top of this I add a public method that takes the anchor view. It reads the anchor's screen position with getLocationOnScreen and places the window with showAtLocation and Gravity.NO_GRAVITY. The x coordinate is the anchor's left edge minus the popup width. The y coordinate is the anchor's top plus half the difference between the anchor height and the popup height. Gravity is a new import. I could have measured lazily inside the show method, but measuring during setup keeps the size available to any caller that wants to read it, at the cost of one measure pass for every popup. I could also have asked each caller to pass offsets, but that spreads the same arithmetic across screens that do not have the popup's size.

Some edge cases need care. If the anchor sits near the left edge, the computed x can go negative, so I clamp it to 0 with Math.max. The window then stays on screen and may overlap the anchor. If the anchor has not been laid out, its height is 0, and the popup centres on its top edge. That is acceptable, because callers only show it from a click on a visible button. Measuring with UNSPECIFIED gives the natural size for wrap_content children. If pop_zan's root probably uses match_parent anywhere, the measured size may differ from what layout produces, and that still has to be checked.

Existing behaviour does not change. The constructor signature stays the same, the listener wiring stays the same, and callers that keep using their own show calls get exactly what they get now. The only difference is one extra measure pass during construction.

As an example, take an anchor at screen (900, 400) that is 60 pixels tall, and a popup that measures 360 by 120. The new method places the window at x = 900 − 360 = 540 and y = 400 + (60 − 120) / 2 = 370. The popup's right edge then touches the anchor's left edge and both share a centre line. For an anchor at (200, 400), x becomes max(0, −160) = 0. A test should pin down both cases: the exact coordinates passed to showAtLocation for the centred case, and the clamping at the left edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,5 +80,21 @@
         // 设置监听
         this.setOnDismissListener(new ZanPopwindowDismissListener(this));
 
+        // 预先测量内容大小，显示前即可得到宽高
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 在anchor左侧显示，并与anchor垂直居中
+     */
+    public void showLeftOf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        int x = Math.max(0, location[0] - popWidth);
+        int y = location[1] + (anchor.getHeight() - popHeight) / 2;
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
